The Yunbi exchange screen forgets which topic the user has open. Each time the topic list loads again the pager gets a new adapter and jumps back to the first tab. When the screen is rebuilt, only a bare page position can survive, so a list that has changed order opens on the wrong topic. We want the open topic to stay selected across a reload and across the screen being destroyed and recreated, even if it has moved in the list. If that topic is no longer offered, current behaviour is fine.

Every successful load of the topic list ends the same way: loadSuccess builds a fresh ShoppingViewPagerAdapterA from response.getData(), hands it to mViewPager, and binds mTabControl to that pager. Nothing there looks at what the pager was showing before. ViewPager resets its current item to 0 when one adapter replaces another, so a second load moves the user to the first tab. getYunBiTopicType is public and getData calls it, so a second load on a live view is possible. Whether a base class or a host screen triggers it regularly still has to be checked.

Recreation is a milder form of the same gap. ViewPager saves its own position and applies it when an adapter arrives later, so with an unchanged list the right tab probably comes back already. But a position is only an index into a list the server decides. If the list comes back in another order, the index points at a different topic, and the fragment itself keeps nothing that could correct it.

So I want to remember the topic and not just where it sat. The obvious key would be an id on YunBiConvertTopicResponse, but I don't want to assume which getters that class has. PagerAdapter already offers getPageTitle, which is what the tab strip uses for its labels, so the title is available without new knowledge of the entity. This relies on ShoppingViewPagerAdapterA returning real titles, which it probably does, since the tabs would otherwise be blank. If it returned null, the remembered title would be null and the screen would behave as it does now.

Titles might not be unique, so I keep the position as well and use it as a tie-breaker. On restore I first check whether the remembered position still carries the remembered title, and only search from the start if it does not. With two topics sharing a title and no reordering, the user stays on the one they had open. If duplicates are also shuffled, the first match wins, which is the best that can be done from titles alone.

A page change listener is the other natural way to track the selection, but it has two traps. It does not fire for the initial page, so a user who never swipes would have nothing remembered. It can also fire from inside setAdapter when the pager applies a restored position, which would overwrite the remembered topic just before it is needed. Reading the pager at the moments that matter avoids both: just before the adapter is replaced, when state is saved, and when the view is destroyed. Reading on arrival of the response also means that a swipe made while the request is in flight counts.

Take titles A, B, C with C open at position 2, and a reload that returns C, A, B. Today the pager lands on position 0, which happens to be C, but only by luck. If the reload returns A, C, B, today it lands on 0 and shows A. With the new lines the remembered pair is C and 2; position 2 now holds B, so the search runs and selects 1, which is C. If the reload returns A, B, C again, today's result is A, while the new lines find C still at 2 and select it directly.

If C is missing altogether, say the reload returns A and B, position 2 is out of range, the search runs off the end, and I leave the pager where setAdapter put it. On a reload that is the first tab, as today; after recreation it is whatever position the pager restored itself. An empty list needs care too, because asking an adapter for the title of page 0 when it has no pages could throw. The title lookup checks the count, and the remembering step returns early, so an empty answer does not wipe out the remembered topic before a later load can use it.

The lifecycle has a few corners. State can be saved before any view exists, so the pager may be null, and it can be saved before the list has arrived, so its adapter may be null. In both cases the last known values must survive and be written out again. A fragment returning from the back stack gets a new pager with no adapter while the instance lives on, which is why onDestroyView also records the selection. After process death the values come back in onCreate, before any view is built.

Order inside loadSuccess matters. The selection has to be read before setAdapter and applied after it. I apply it after setViewPager, so the freshly bound tab strip follows the change like any other page change, and I turn smooth scrolling off so that a reload does not animate across pages. One thing still has to be checked: if the adapter reuses child fragments by position, a reordered list may show an old page under a new tab. That risk comes with replacing the adapter in the same child fragment manager and exists already.

A test should pin down the selected position after a second load for an unchanged, a reordered and a shortened list, plus an empty list followed by a full one. It should also cover recreation from a saved Bundle with the list in a new order, and two topics with the same title. The opening comment says that the pager keeps no adapter on failure, which holds only when nothing was loaded earlier, so I correct that while describing the new behaviour.

@@ -2,13 +2,16 @@
  * Shows the Yunbi exchange topics as tabs over a ViewPager. getData starts one signed request with
  * no parameters that fetches the topic list on an IO thread. On the main thread the list is
  * wrapped in a ShoppingViewPagerAdapterA, the adapter is bound to the pager, and the tab strip is
- * then bound to that pager. On failure the message is logged and shown as a toast, and the pager
- * keeps no adapter.
+ * then bound to that pager. The topic that was open is remembered by title and selected again after
+ * a reload or a recreation of the screen, provided the new list still holds it. On failure the
+ * message is logged and shown as a toast, and the pager keeps the adapter it had, if any.
  */
 package com.obvolin.module_shoppingmall.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obvolin.lib_common.base.StateBaseFragment;
@@ -35,6 +38,22 @@
     private ViewPager mViewPager;
     private SmartTabLayout mTabControl;
 
+    private static final String STATE_TOPIC_TITLE = "yunbi_topic_title";
+    private static final String STATE_TOPIC_POSITION = "yunbi_topic_position";
+
+    // The topic that was last open. The title stays null until a topic has been shown.
+    private String mSelectedTitle;
+    private int mSelectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION);
+        }
+    }
+
     @Override
     protected int layoutView() {
         return R.layout.fragment_shopping_a;
@@ -56,6 +75,52 @@
         getYunBiTopicType();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTopic();
+        outState.putString(STATE_TOPIC_TITLE, mSelectedTitle);
+        outState.putInt(STATE_TOPIC_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTopic();
+        super.onDestroyView();
+    }
+
+    // Keeps the previous values while the pager shows no topic.
+    private void rememberSelectedTopic() {
+        PagerAdapter current = mViewPager == null ? null : mViewPager.getAdapter();
+        if (current == null || mViewPager.getCurrentItem() >= current.getCount()) {
+            return;
+        }
+        mSelectedPosition = mViewPager.getCurrentItem();
+        mSelectedTitle = titleAt(current, mSelectedPosition);
+    }
+
+    private void selectRememberedTopic(PagerAdapter adapter) {
+        if (mSelectedTitle == null) {
+            return;
+        }
+        // The old position is tried first, because two topics may share a title.
+        int target = mSelectedPosition;
+        if (!mSelectedTitle.equals(titleAt(adapter, target))) {
+            target = 0;
+            while (target < adapter.getCount() && !mSelectedTitle.equals(titleAt(adapter, target))) {
+                target++;
+            }
+        }
+        if (target < adapter.getCount()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private String titleAt(PagerAdapter adapter, int position) {
+        CharSequence title = position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+        return title == null ? null : title.toString();
+    }
+
     /**
      * 获取云币兑换-专题
      */
@@ -70,11 +135,14 @@
                     public void loadSuccess(BaseResponse<List<YunBiConvertTopicResponse>> response) {
                         super.loadSuccess(response);
                         List<YunBiConvertTopicResponse> data = response.getData();
+                        // Read the open topic now, because setAdapter resets the pager's position.
+                        rememberSelectedTopic();
                         ShoppingViewPagerAdapterA adapter = new ShoppingViewPagerAdapterA(mContext, getChildFragmentManager(), data);
                         // The adapter has to be set before setViewPager, because the tab layout
                         // builds its tabs from the pager's current adapter.
                         mViewPager.setAdapter(adapter);
                         mTabControl.setViewPager(mViewPager);
+                        selectRememberedTopic(adapter);
                     }
 
                     @Override
